The album utility tests only ever work with one photo and one video, so two promises go largely unproved. The video is the newer file, but its name also sorts first, so a folder list ordered by name, or with videos on top, would look just as correct as one ordered by time. Deletion is only tried with a single item. Please cover a folder holding more media, where only modification time explains the order, and the deletion of several items at once with the rest still listed. Tests must not leave media behind for each other.

The setup writes exactly two files into the render store path: PANOR_GLOBAL_0001.jpg, stamped 1_700_000_000_000, and 7_clip.mp4, stamped 500 000 ms later. Its comment says that a newest-first list therefore has the video at index 0 and the photo at index 1. That is true, but the converse does not hold: seeing that order does not prove that the list is newest first.

The cause lies in the names. The digit 7 sorts before the capital P, so a plain ascending sort by name also gives 7_clip.mp4 and then PANOR_GLOBAL_0001.jpg. A list that puts videos ahead of photos gives the same pair again. With two files there are only two possible orders, and three quite different rules agree on the one that is expected. If the sort key were changed by mistake, the ordering check could easily stay green.

Swapping the two timestamps would be the cheapest response, since the photo would then lead and an ascending name sort would fail. However, a descending name sort or a photos-first rule would pass instead, and the existing expectations about index 0 and index 1 would have to be turned round. I prefer to leave the default pair as it is and let a single test add the files that separate the rules. Every present check then keeps its meaning.

Two extra files are enough: a video called 7_older.mp4, stamped 1_699_999_500_000, which is 500 seconds before the first photo, and a photo called PANOR_GLOBAL_0002.jpg, stamped 1_700_001_000_000, which is 500 seconds after the first video. By time, newest first, the names read PANOR_GLOBAL_0002.jpg, 7_clip.mp4, PANOR_GLOBAL_0001.jpg, 7_older.mp4. Ascending by name they read 7_clip.mp4, 7_older.mp4, PANOR_GLOBAL_0001.jpg, PANOR_GLOBAL_0002.jpg, and the descending order is the reverse of that. Videos first, newest first within each kind, gives 7_clip.mp4, 7_older.mp4, PANOR_GLOBAL_0002.jpg, PANOR_GLOBAL_0001.jpg. Photos first gives both photos and then both videos. None of these matches the order by time, so comparing the whole list of names settles the question. I also write the older video before the newer photo, so the most recently written file is not the only thing that could explain the tail of the list.

To place such files without copying the stream handling, the setup's two writing blocks become one helper that takes a name and a modification time. A name ending in .jpg gets the real 64 x 32 bitmap at quality 80, and anything else gets 2048 zero bytes, exactly the contents used now. For the default pair the result is the same: the same two names, the same bytes and the same two timestamps. I considered separate photo and video helpers, but they would differ only in the line that writes the content, and the file name already says which kind is meant.

The check on setLastModified has to move into that helper instead of staying in the setup. The method returns false when the time cannot be set, and in that case an ordering test says nothing at all. Asserting it for every placed file means that the two additional files get the same protection as the original pair, and a test author cannot forget it.

More files bring a new concern. At present every test writes the same two names, so if the render store path outlives a single test, the next one simply overwrites them and nobody notices. A leftover PANOR_GLOBAL_0002.jpg would not be overwritten; it would show up as an extra item in another test's list. The test environment probably gives each test its own storage, but I would rather not let exact name comparisons rest on that. The helper therefore remembers each file, and a step after every test deletes them. It registers the file before opening the stream, so even a write that fails halfway is tidied up. The cleanup ignores the result of delete on purpose, because the deletion tests will already have removed some of those files themselves.

Deletion is the second gap. The present case deletes the video alone and then checks that the photo survives. An implementation that only handled the first item of the group, or only the last, would satisfy that completely. The new case places the newer photo, puts both photos into one group with nothing but their paths set, and deletes the group. Both files must be gone, which catches either of those mistakes.

In that case I also read the folder list again. Before the deletion the three items by time are PANOR_GLOBAL_0002.jpg, 7_clip.mp4 and PANOR_GLOBAL_0001.jpg, so the group takes the two ends and leaves the middle. The list afterwards must contain just 7_clip.mp4. This shows both that the video is untouched and that a fresh listing no longer offers the deleted photos. The single-item case stays as it is, since it is still the simplest statement of what deletion does.

Both new tests compare names, so a second small helper reads the folder list and collects the names of the items in its first folder. I take the first folder because the app's own folder is expected at the head of the list, and the media store stand-in answers every query with a null cursor. Comparing complete name lists also pins the count: a duplicate or a stray file makes the comparison fail, and the failure message shows which names came back.

The provider class needs care because other tests use it. The browse screen test and the album jobs test both register new instances of EmptyMediaStore with no arguments. I considered giving it optional rows so that phone media could be mixed in, but then these tests would also depend on which columns the utilities ask for, which is a separate subject. The provider therefore stays exactly as it is, and everything I add is private to this test class or is a test of its own.

Finally, the opening comment of the file has to follow, since it speaks of one test for reading and one other for deleting. It should say that there are now four cases, what the added ones prove, and that the written files are removed afterwards. One thing still has to be checked when the tests are executed: I assume that the utilities accept the added names, which is probably safe because they follow the same patterns as the two existing ones.

@@ -3,8 +3,9 @@
  * answered by a provider that holds nothing. Before each test a real 64 x 32 JPEG and a 2048-byte
  * file with an .mp4 name are written into the render store path, with modification times 500
  * seconds apart. One test reads the folder list, checks its order and fields, then passes the
- * items through saveAlbums and getAlbums. The other deletes one item by its path and checks that
- * only that file goes.
+ * items through saveAlbums and getAlbums. Another adds an older video and a newer photo and checks
+ * that the list goes by time, not by name or type. The last two delete items by path, first one
+ * and then two at once, and check that only those files go. After each test the files are removed.
  */
 package com.ixteto.album.utils;
 
@@ -22,6 +23,7 @@
 import com.ixteto.album.gallery.bean.ImageFolder;
 import com.ixteto.album.gallery.bean.MaterialBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,8 @@
     private Application app;
     private File photo;
     private File video;
+    /** Every file a test has written, so that none is left for the next test. */
+    private final List<File> placed = new ArrayList<>();
 
     /** The phone's media store, empty: the album's own folder is the only source. */
     public static class EmptyMediaStore extends ContentProvider {
@@ -55,28 +60,53 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Writes a photo (.jpg) or a video (any other name) into the app's folder with the given time. */
+    private File place(String name, long modified) throws IOException {
+        File file = new File(AlbumUtils.getRenderFileStorePath(), name);
+        placed.add(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (name.endsWith(".jpg")) {
+                // The JPEG is a real 64 x 32 image, so the width later read back for a photo is 64.
+                Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            } else {
+                // The bytes are all zero; the assertions never look at a video's content.
+                out.write(new byte[2048]);
+            }
+        }
+        // setLastModified returns false when the time cannot be set, and the ordering checks would
+        // then mean nothing.
+        assertTrue(file.setLastModified(modified));
+        return file;
+    }
+
+    /** The names of the items in the app's own folder, in the order the folder list gives them. */
+    private List<String> ownNames() {
+        List<String> names = new ArrayList<>();
+        ImageFolder own = new AlbumUtils(app, app.getContentResolver()).getImageFolderList().get(0);
+        for (MaterialBean bean : own.getMaterialBeans()) {
+            names.add(bean.getName());
+        }
+        return names;
+    }
+
     @Before
     public void makeLocalMedia() throws IOException {
         app = RuntimeEnvironment.getApplication();
         // This is registered before the files are written, so each media store call made during
         // the test reaches the empty provider.
         ShadowContentResolver.registerProviderInternal("media", new EmptyMediaStore());
-        photo = new File(AlbumUtils.getRenderFileStorePath(), "PANOR_GLOBAL_0001.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The JPEG is a real 64 x 32 image, so the width later read back for the photo is 64.
-            Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        // The video is stamped 500 000 ms after the photo, so a newest-first list puts 7_clip.mp4
+        // at index 0 and the photo at index 1.
+        photo = place("PANOR_GLOBAL_0001.jpg", 1_700_000_000_000L);
+        video = place("7_clip.mp4", 1_700_000_500_000L);
+    }
+
+    @After
+    public void removeLocalMedia() {
+        // The result is ignored: a deletion test has already removed some of these files.
+        for (File file : placed) {
+            file.delete();
         }
-        video = new File(AlbumUtils.getRenderFileStorePath(), "7_clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            // The bytes are all zero; the assertions look only at this file's name, type and place
-            // in the list.
-            out.write(new byte[2048]);
-        }
-        // The video is stamped 500 000 ms after the photo, so a newest-first list puts 7_clip.mp4
-        // at index 0 and the photo at index 1. setLastModified returns false when the time cannot
-        // be set, and the ordering checks would then mean nothing.
-        assertTrue(photo.setLastModified(1_700_000_000_000L));
-        assertTrue(video.setLastModified(1_700_000_500_000L));
     }
 
     @Test
@@ -105,6 +135,16 @@
     }
 
     @Test
+    public void folderListGoesByTimeNotByNameOrType() throws IOException {
+        // Photos and videos alternate in time, so no order by name or by type gives this list.
+        place("7_older.mp4", 1_699_999_500_000L);
+        place("PANOR_GLOBAL_0002.jpg", 1_700_001_000_000L);
+        assertEquals(
+                Arrays.asList("PANOR_GLOBAL_0002.jpg", "7_clip.mp4", "PANOR_GLOBAL_0001.jpg", "7_older.mp4"),
+                ownNames());
+    }
+
+    @Test
     public void deletingLocalItemsRemovesTheirFiles() {
         MaterialBean bean = new MaterialBean();
         // Only a path is set on the bean, so deletePhoto has nothing else to find the file by.
@@ -116,4 +156,20 @@
         // The photo survives, so deletion is limited to the items in the group.
         assertTrue(photo.exists());
     }
+
+    @Test
+    public void deletingSeveralItemsLeavesTheRestListed() throws IOException {
+        File newer = place("PANOR_GLOBAL_0002.jpg", 1_700_001_000_000L);
+        List<MaterialBean> group = new ArrayList<>();
+        for (File file : Arrays.asList(newer, photo)) {
+            MaterialBean bean = new MaterialBean();
+            bean.setPath(file.getAbsolutePath());
+            group.add(bean);
+        }
+        AlbumUtils.deletePhoto(app, group);
+        assertFalse(newer.exists());
+        assertFalse(photo.exists());
+        // The video lay between the two photos in time and is now the only item.
+        assertEquals(Arrays.asList("7_clip.mp4"), ownNames());
+    }
 }
